This test walks through the whole unit-validation flow, but it mostly checks what the screen shows. It does not check what is sent to the server or what is stored locally at each step. A unit could be activated twice, keep being polled after its result or its timeout, or be marked faulty or skipped at the wrong moment, and the test would still pass. The same goes for the app reaching the server while it believes it is offline. Each phase should pin these effects so that the promises the flow makes to the field user are covered.

The single test method drives one JobsActivity through four phases. First a new unit is validated online and turns out damaged. Then the maintenance job's unit is validated and times out. Then that unit's validation is skipped while offline. Finally the maintenance job is closed with photos and a reason.

Today each phase is judged almost entirely by screen text and by whether Next is enabled. The first phase makes the one real server-side check: an activation POST for 861785002058695 got 201. It also checks that the first FaultyEquipment row carries that hardware id. The other phases say nothing about the server log or the local rows beyond the skip flag on the second unit, the photo count, and the closed job's state and reason.

That leaves several behaviours unpinned that the flow clearly depends on. The activation assertion uses anyMatch, so a second activation of the damaged unit would still pass. Nothing checks that polling ends once "Damaged" is on screen. For the maintenance unit, the loop only waits until polls(api) reaches 2 and then pushes five minutes of looper time. Nothing then checks that lastValues requests stop after the "No messages from the unit were found." dialog. If the app kept a handler posting polls after the timeout, the test would still be green.

The offline skip has the same gap. The test sets the active network info to null and taps the validate button. It accepts the dialog and checks isSkipValidation on unit 861785002058700. It never checks that nothing went to the server in between. It also never checks that the skip leaves the first unit's flag alone, or that a skip is not recorded as a fault. The timeout phase likewise does not check that a timeout is neither a fault nor a skip.

I want each phase to close with checks on the server log and the local rows, not only the screen. To keep those checks short, I plan a few small private helpers beside polls. The first counts every logged request for a path, whatever its answer. The second counts those that got a given status. A third counts accepted activations for a hardware id. A fourth looks up the stored Unit by hardware id, and a fifth advances main-looper time in steps with a short sleep between.

polls keeps its name and its meaning, the 404 answers for the second logger's lastValues. It just delegates to the status-counting helper, so the loop that depends on it behaves exactly as before. I keep the existing startsWith assertion for the first activation as it is, because dropping or loosening it is not wanted. The new activation count is an extra, stricter check beside it.

I considered splitting the method into one test per phase, since the header comment explains that order matters. But every phase builds on the state the previous one leaves: the same activity, the same local database, and the offline setting that stays in force. Splitting would mean rebuilding that state for each test, which is a much larger rework than the gap calls for. Checks at the end of each phase fit the file's current shape.

For the stop checks I count every lastValues request for the unit, not only 404s. A poll that started getting some other answer after the timeout is just as wrong. The stop check for the maintenance unit steps the looper in 30-second increments four times, with a 100 ms sleep after each so that requests issued on other threads can reach the log. That is the same pattern the existing 15-second loop uses. After the timeout dialog I also sleep 500 ms before taking the baseline, so a request already in flight when the dialog appeared does not make the comparison flaky. For example, if polls(api) stood at 2 when the dialog was dismissed, the count must still be the same after the extra two minutes. Today no line would notice a third or fourth request.

For the first unit the same idea applies once "Damaged" is shown. I take a baseline of lastValues requests for 861785002058695, advance the looper, and compare. If that validation never polled, both counts are 0 and the check still holds. This phase also gets an exact activation count of 1, and a check that the damaged unit is not flagged as a skipped validation. The existing assertion that Next stays disabled follows these checks unchanged.

The second unit gets an activation count of 1 right after the screen shows "Validating with the server", when polling has visibly started. After the timeout dialog is dismissed, I check that there is no FaultyEquipment row for 861785002058700 and that its skip flag is still false. That way the later skip assertion proves the skip set the flag, not the timeout.

For the offline phase I record the log size right after the network info is set to null. After the skip dialog is accepted and the flag is checked, I sleep briefly and compare the size again. I only compare up to that point, not through the photo and close steps. What the app does when closing a job offline is a separate matter that these lines do not show. The same phase checks that the skip left the first unit's flag false and added no fault row for the second unit.

Before the final Next tap I assert that Next is enabled after the pause and resume. That is the positive counterpart of the two disabled checks earlier: a skipped unit lets the job move on, unlike a faulty or timed-out one. The existing tap already leads to the "Add at least one reason" dialog, so the button must be enabled there. The new assertion states that outright. After the closing assertions I check that the state survives closing: FaultyEquipment.first still names 861785002058695, there is still no fault row for 861785002058700, and that unit is still skipped.

FaultyEquipment.find is used with the same arguments as the existing Unit.find lookup, and Duration and Looper are already imported, so no imports change. I extend the class javadoc with a sentence saying the test now also pins what reaches the server, so the description matches what the test covers. Every existing check stays as strict as before; the method only gains assertions.

@@ -44,7 +44,9 @@
 /**
  * "Validate online" on a logger whose memory is damaged (marked
  * faulty), on one that never reports (its 5 minutes pass on Robolectric's clock), then skipped while
- * offline; the maintenance then closes only with its photos and a CLOSE reason.
+ * offline; the maintenance then closes only with its photos and a CLOSE reason. Along the way it pins
+ * what reaches the server: one activation per unit, no polling once a result or a timeout is in, and
+ * nothing while offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,14 @@
         // faulty.
         assertTrue(api.getLog().stream().anyMatch(l -> l.startsWith("POST /api/v5/units/861785002058695/unittypes/5/activate") && l.contains("-> 201")));
         assertEquals("861785002058695", FaultyEquipment.first(FaultyEquipment.class).getHardwareId());
+        // One activation is enough: judging the values must not send the unit to the server again.
+        assertEquals(1, activations(api, "861785002058695"));
+        // A damaged unit is recorded as faulty, never as a skipped validation.
+        assertFalse(unit("861785002058695").isSkipValidation());
+        // With the result shown the validation is over, so more looper time sends no further poll.
+        long firstUnitPolls = requests(api, "861785002058695/unittypes/5/lastValues");
+        advanceLooper(Duration.ofSeconds(15), 4);
+        assertEquals(firstUnitPolls, requests(api, "861785002058695/unittypes/5/lastValues"));
         // A faulty unit keeps Next disabled, so the job cannot move on.
         assertFalse(jobs.findViewById(R.id.buttonNext).isEnabled());
         tap(jobs, R.id.buttonBack);
@@ -89,6 +99,8 @@
         // The first 404 for lastValues shows that polling has started.
         waitUntil(() -> polls(api) == 1, 10000);
         assertTrue(screen(jobs).contains("Validating with the server"));
+        // Like the new unit, the maintenance logger is activated once before its polling starts.
+        assertEquals(1, activations(api, "861785002058700"));
         // 15 s at a time until the first "no messages" answer is handled (the next poll goes out), then the rest
         for (int i = 0; i < 15 && polls(api) < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -100,13 +112,29 @@
         awaitDialog("No messages from the unit were found.");
         clickDialog(DialogAction.POSITIVE);
         assertFalse(jobs.findViewById(R.id.buttonNext).isEnabled());
+        // A timeout is neither a fault nor a skip: the unit simply stays unvalidated.
+        assertTrue(FaultyEquipment.find(FaultyEquipment.class, "hardware_id = ?", "861785002058700").isEmpty());
+        assertFalse(unit("861785002058700").isSkipValidation());
+        // Past the limit no more lastValues requests go out, whatever their answer. The short sleep
+        // lets a request already on its way reach the log before counting.
+        Thread.sleep(500);
+        long pollsAtTimeout = requests(api, "861785002058700/unittypes/5/lastValues");
+        advanceLooper(Duration.ofSeconds(30), 4);
+        assertEquals(pollsAtTimeout, requests(api, "861785002058700/unittypes/5/lastValues"));
 
         // offline, the validation can be skipped
         shadowOf((ConnectivityManager) jobs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing may reach the server while offline: neither the tap nor the skip.
+        int requestsBeforeSkip = api.getLog().size();
         tap(jobs, R.id.buttonValidateOnline);
         assertTrue(dialogText().contains("Skip the online validation?"));
         clickDialog(DialogAction.POSITIVE);
         assertTrue(Unit.find(Unit.class, "hardware_id = ?", "861785002058700").get(0).isSkipValidation());
+        Thread.sleep(500);
+        assertEquals(requestsBeforeSkip, api.getLog().size());
+        // The skip belongs to this unit alone and does not mark it faulty.
+        assertTrue(FaultyEquipment.find(FaultyEquipment.class, "hardware_id = ?", "861785002058700").isEmpty());
+        assertFalse(unit("861785002058695").isSkipValidation());
 
         assertTrue(screen(jobs).contains("Add reason"));
         // Both photo rows are saved off the main thread, hence the wait for a count of 2.
@@ -118,6 +146,8 @@
         waitUntil(() -> Photo.count(Photo.class) == 2, 10000);
         photos.finish();
         controller.pause().resume();
+        // Unlike a faulty or timed-out unit, a skipped one lets the job move on.
+        assertTrue(jobs.findViewById(R.id.buttonNext).isEnabled());
         tap(jobs, R.id.buttonNext);
         // Photos alone are not enough: finishing without a reason is refused.
         assertTrue(dialogText().contains("Add at least one reason before finishing."));
@@ -131,12 +161,45 @@
         FieldOperation job = FieldOperation.findByApiId(102);
         assertEquals(JobState.CLOSED, job.getState());
         assertEquals("LOW_GSM_SIGNAL", job.getFieldOperationsIdentifiedReasonsForStatus(FieldOperationStatusEnum.CLOSE).get(0).getFieldOperationReason().getCode());
+        // Closing keeps both units as they were judged: the first faulty, the second skipped and
+        // not faulty.
+        assertEquals("861785002058695", FaultyEquipment.first(FaultyEquipment.class).getHardwareId());
+        assertTrue(FaultyEquipment.find(FaultyEquipment.class, "hardware_id = ?", "861785002058700").isEmpty());
+        assertTrue(unit("861785002058700").isSkipValidation());
     }
 
     /** The "no messages" answers the stand-in gave to the second job's logger. */
     private static long polls(LynxApiServer api) {
         // Only 404 answers for the second job's logger count, so the first job's requests never
         // affect the loop.
-        return api.getLog().stream().filter(l -> l.contains("861785002058700/unittypes/5/lastValues") && l.contains("-> 404")).count();
+        return answered(api, "861785002058700/unittypes/5/lastValues", 404);
+    }
+
+    /** Every request logged for the given path, whatever the answer. */
+    private static long requests(LynxApiServer api, String path) {
+        return api.getLog().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** The requests logged for the given path that got the given status. */
+    private static long answered(LynxApiServer api, String path, int status) {
+        return api.getLog().stream().filter(l -> l.contains(path) && l.contains("-> " + status)).count();
+    }
+
+    /** The activations of the given unit that the server accepted with 201. */
+    private static long activations(LynxApiServer api, String hardwareId) {
+        return answered(api, "POST /api/v5/units/" + hardwareId + "/unittypes/5/activate", 201);
+    }
+
+    /** The locally stored unit with the given hardware id. */
+    private static Unit unit(String hardwareId) {
+        return Unit.find(Unit.class, "hardware_id = ?", hardwareId).get(0);
+    }
+
+    /** Advances main-looper time in steps, letting answers from other threads arrive in between. */
+    private static void advanceLooper(Duration step, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(100);
+        }
     }
 }
